In the VIP page, the handler for the write-permission result buries a short decision, save prompt or refusal prompt, under the whole construction of the refusal alert and its two button handlers. Make the handler readable as just that decision, with the refusal prompt standing on its own as the save prompt does. Messages, buttons and behaviour must stay exactly as they are for users.

The permission callback has one small job: when the answer belongs to Constant.PERMISSION_WRITE and carries at least one result, it picks between two prompts. The granted side is a single call to showDialog(). The denied side builds a complete MyAlert in place, with a message, a cancel button whose listener shows a toast, and an open button whose listener starts the settings intent and finishes the activity. The two branches sit at different levels of detail, so the else that answers the permission check ends up far below the condition it belongs to, after two anonymous classes.

I move the refusal alert into a private method, showPermissionDeniedDialog(), placed directly before showDialog(). The callback then has one call per branch, and the two prompts can be read side by side. The comment about what the two buttons do describes the alert, not the decision, so it moves along and becomes the new method's description. The comment on empty result arrays stays in the callback, because that is where the length check lives.

I considered one shared builder helper for both prompts, since each has a cancel button on the left and an action on the right. It would save little: the refusal prompt passes a real listener for cancel while the save prompt, by its own description, passes none, and a call taking two anonymous listeners among string ids is harder to read than the present chain. I also leave the comparison against PERMISSION_GRANTED as it is. Turning it round would swap the branches without making either clearer.

Two inputs show that the outcome holds. With the write request code and grantResults of {-1}, which is PERMISSION_DENIED, the present lines enter the first branch and show the need_write_permission_2 alert; afterwards the same branch calls showPermissionDeniedDialog(), which shows that same alert. With {0}, which is PERMISSION_GRANTED, both forms go to the else and call showDialog(). An empty array still fails the length check, so neither prompt appears, and a different request code is ignored just as before.

The listeners already refer to VIPActivity.this, and the builder's this is still the activity inside a private instance method, so the body moves without any adjustment and needs no new import. The order inside the open handler matters and is kept: super.onClick first, then startActivity, then finish. Other code starts this activity by class and checks for it with instanceof, and neither use touches a private method. A test worth having would drive the callback with a denied, a granted and an empty result and pin which prompt appears, then press both buttons of the refusal prompt, checking that cancel only shows the toast and that open launches the settings page and finishes the activity.

@@ -110,28 +110,34 @@
         // Android delivers when the request is interrupted, is ignored.
         if(requestCode == Constant.PERMISSION_WRITE && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Denied: cancelling only shows a toast, while the other button opens the app's
-                // settings page and also finishes this activity.
-                new MyAlert.Builder(this).setMsg(getString(R.string.need_write_permission_2))
-                        .setLeft(getString(R.string.cancel), new AlertClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                super.onClick(view);
-                                MyToast.sendToast(VIPActivity.this, getString(R.string.er_permission_write));
-                            }
-                        }).setRight(getString(R.string.open), new AlertClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                super.onClick(view);
-                                Intent intent = getAppDetailSettingIntent(VIPActivity.this);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).show();
+                showPermissionDeniedDialog();
             } else {
                 showDialog();
             }
         }
+    }
+
+    /**
+     * Prompt for a denied write permission. Cancelling only shows a toast, while the other button
+     * opens the app's settings page and also finishes this activity.
+     */
+    private void showPermissionDeniedDialog() {
+        new MyAlert.Builder(this).setMsg(getString(R.string.need_write_permission_2))
+                .setLeft(getString(R.string.cancel), new AlertClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        super.onClick(view);
+                        MyToast.sendToast(VIPActivity.this, getString(R.string.er_permission_write));
+                    }
+                }).setRight(getString(R.string.open), new AlertClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        super.onClick(view);
+                        Intent intent = getAppDetailSettingIntent(VIPActivity.this);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).show();
     }
 
     /**
